The article-list test only checks the path that each detail screen loads. It never looks at what that page says, so a detail screen that opens the right address but shows the wrong article would still pass. Game pages, by contrast, are fetched and must name the game. The activity, welfare and notice checks should do the same: each opened page must name the entry that was tapped. The address should also be confirmed to start with the server value, not just cut by its length. The same whole-body reading should serve every place that fetches from the server.

The test for the activity, welfare and notice lists taps three entries, found by title, and hands each started screen to page(). page() asserts that the screen is an ActivityDetActivity. It takes the web view's last loaded address and cuts off as many leading characters as the app.server property has. The test then compares what remains with a fixed path such as /app.php/Article/detail/id/2/type/1. That proves the screen asked for article 2. It does not prove that article 2 is the one titled 三国霸业攻城周. It also does not prove that the page the web view would show has anything to do with the entry that was tapped.

There is a second, quieter weakness in page(). Its own comment admits that it depends on the loaded address starting with the server value, but nothing checks that. If the screen loaded an address on some other base, substring would still return whatever characters follow position app.server.length(). The failure would then show up as a puzzling path mismatch rather than a clear one. Take a server value of 21 characters and an address that begins with the same 21 characters: the result is everything from index 21, which is right. If the address began with a different base of another length, the slice would start in the middle of some word.

play() already solves the first problem for game pages. It opens the loaded address with URL.openStream, reads the whole body with a Scanner delimited by \\A, and asserts that the body contains the game's name. The article pages deserve the same treatment. The three titles are already in hand at the call sites, because the test uses them to find the rows it taps.

So page() will take the title as a second argument. It will assert that the loaded address starts with the app.server value. It will fetch the body at that address and require it to contain the title, and only then return the path as before. With the title 三国霸业攻城周 and a detail screen that loaded the server plus /app.php/Article/detail/id/2/type/1, the current lines return the path and the test passes, whatever the page says. The new lines return the same path only when the page body names 三国霸业攻城周; a page for some other article now fails at that assertion. An address that does not start with the server value now fails at startsWith instead of producing a mangled slice.

Reading a whole response body now happens in three places: play(), get() for the share data, and page(). Rather than copy the try-with-resources and Scanner idiom a third time, I will pull it into one small private helper. It takes a full address and returns the body as one UTF-8 string. Both play() and get() will use it. Their behaviour does not change: the stream is still closed by try-with-resources, the charset is still UTF-8, and an empty body still makes next() throw NoSuchElementException. That last point matters because the comment in play() mentions it. I will move the comment to the helper so it stays true. get() keeps its Javadoc, which talks about the whole response for app.server plus the path being parsed as one JSON object. That remains exactly what it does.

I considered a second helper just for articles, such as one that takes an article id and fetches the page directly from the server. That would check the server stand-in rather than the app. The point is to check what the detail screen actually loaded, so the fetch has to use getLastLoadedUrl, the way play() does. Keeping it inside page() also means every caller gets the stronger check, with no call site able to forget it.

In the test, each title appears three times: in the waitFor lambda, in the shown lookup for the click, and now in the page() call. I will hold each title in a local String so the three uses cannot drift apart. The lambdas capture those locals, which are effectively final, so nothing else needs to change for that. The method already declares throws Exception, and page() now throws Exception too because it opens a URL, so no signature elsewhere needs adjusting.

The order inside page() matters a little. The instanceof check stays first, so a wrong screen type fails with the same assertion as today. The startsWith check comes before the fetch, so a foreign address fails before any network call is made to it. The body check comes before the return, so the path comparison at the call site only runs on a page already known to name the title. Nothing in the existing assertions is loosened. The path equality, the screen type and the three ids 2, 7 and 4 are all still checked.

One edge case is the notice title, 【仙侠传说】停服维护公告, with its bracket characters. contains compares code units exactly. The body is decoded as UTF-8, as play() already does for game names in Chinese, so the brackets survive the read. Another case is a page that names the title only inside markup, for instance in a title element. contains on the raw body accepts that, which is the intent: the check is that the page belongs to the entry, not how it lays the title out. A notice page that mentions 仙侠传说 the game would not satisfy the check by accident, because the whole bracketed title is required.

The comments that describe these checks need to follow. The class comment says web pages are checked by the address the web view last loaded. It should now also say that article and game pages are checked by the body the server gives at that address. The Javadoc of the list test says page() reduces the address to the server path. It should add that page() also requires the fetched page to name the entry's title. The comment inside page() about cutting off app.server's length should say that the prefix is now asserted, not assumed. It can keep its 21-character example, which is still accurate.

What the test now pins down is that each of the three lists opens a detail screen whose loaded page is the tapped article, in content as well as in address. The other tests keep their behaviour: footprints still go through play(), share still goes through get(), and only the shared body reading moves.

@@ -4,7 +4,8 @@
  * new-version check and pushed messages. Each test opens MainActivity through main(), acts with
  * click(), which performs the click and then calls AppRun.settle(300), and follows started screens
  * with AppRun.next. Web pages are checked by the address their system web view last loaded, which
- * web() finds by a depth-first search of the window. Tests that change StubServer's version values
+ * web() finds by a depth-first search of the window, and article and game pages also by the body
+ * the server gives at that address. Tests that change StubServer's version values
  * put them back in finally blocks, so later tests again see version 1 and no forced update.
  */
 package com.pribebex.code;
@@ -85,26 +86,31 @@
      * Runs without logging in. Each entry is found by its title text, and its parent row holds the
      * view that opens it: the icon for activity and welfare entries, btn_layout for the notice
      * entry. Every entry opens ActivityDetActivity, and page() reduces its loaded address to the
-     * server path, so the article ids 2, 7 and 4 tell which entry was opened.
+     * server path, so the article ids 2, 7 and 4 tell which entry was opened. page() also fetches
+     * the page at that address and needs it to name the entry's title, so each detail screen is
+     * shown to load the article that was tapped and not only an address of the right form.
      */
     @Test
     public void theActivityWelfareAndNoticeListsShowTheirEntriesAndOpenTheirPages() throws Exception {
         MainActivity main = main();
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(main, 0, "三国霸业攻城周") != null, 5000));
-        click(((View) AppRun.shown(main, 0, "三国霸业攻城周").getParent()).findViewById(R.id.img_activity_icon));
-        assertEquals("/app.php/Article/detail/id/2/type/1", page(AppRun.next(main)));
+        String activity = "三国霸业攻城周";
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(main, 0, activity) != null, 5000));
+        click(((View) AppRun.shown(main, 0, activity).getParent()).findViewById(R.id.img_activity_icon));
+        assertEquals("/app.php/Article/detail/id/2/type/1", page(AppRun.next(main), activity));
 
         // All three detail screens are started from the same main screen, so each one is taken
         // with AppRun.next(main) right after its click.
         click(main.findViewById(R.id.btn_welfare));
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(main, 0, "荒野猎人登录送礼") != null, 5000));
-        click(((View) AppRun.shown(main, 0, "荒野猎人登录送礼").getParent()).findViewById(R.id.img_activity_icon));
-        assertEquals("/app.php/Article/detail/id/7/type/1", page(AppRun.next(main)));
+        String welfare = "荒野猎人登录送礼";
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(main, 0, welfare) != null, 5000));
+        click(((View) AppRun.shown(main, 0, welfare).getParent()).findViewById(R.id.img_activity_icon));
+        assertEquals("/app.php/Article/detail/id/7/type/1", page(AppRun.next(main), welfare));
 
         click(main.findViewById(R.id.btn_notice));
-        assertTrue(AppRun.waitFor(() -> AppRun.shown(main, 0, "【仙侠传说】停服维护公告") != null, 5000));
-        click(((View) AppRun.shown(main, 0, "【仙侠传说】停服维护公告").getParent()).findViewById(R.id.btn_layout));
-        assertEquals("/app.php/Article/detail/id/4/type/1", page(AppRun.next(main)));
+        String notice = "【仙侠传说】停服维护公告";
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(main, 0, notice) != null, 5000));
+        click(((View) AppRun.shown(main, 0, notice).getParent()).findViewById(R.id.btn_layout));
+        assertEquals("/app.php/Article/detail/id/4/type/1", page(AppRun.next(main), notice));
     }
 
     /**
@@ -346,11 +352,8 @@
         // user.
         String loaded = shadowOf(web(page)).getLastLoadedUrl();
         assertTrue(loaded.contains("/token/" + MCUtils.getPersistentUserInfo().token));
-        // The page is fetched from the server directly; the \\A delimiter makes Scanner return the
-        // whole body as one token, which must name the game. An empty body makes next() throw.
-        try (InputStream in = new URL(loaded).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(game));
-        }
+        // The page is fetched from the server directly, and its whole body must name the game.
+        assertTrue(body(loaded).contains(game));
     }
 
     /**
@@ -360,13 +363,22 @@
         return AppRun.open(MainActivity.class);
     }
 
-    /** The path of the page that the activity detail screen shows. */
-    private static String page(Activity detail) {
+    /**
+     * The path of the page that the activity detail screen shows, after checking that the page the
+     * server gives at that address names the entry's title.
+     */
+    private static String page(Activity detail, String title) throws Exception {
         assertTrue(detail instanceof ActivityDetActivity);
-        // Cuts off as many characters as app.server has, so it depends on the loaded address
-        // starting with that value; for a server value of 21 characters, the result is everything
-        // from index 21, such as /app.php/Article/detail/id/2/type/1.
-        return shadowOf(web(detail)).getLastLoadedUrl().substring(System.getProperty("app.server").length());
+        String loaded = shadowOf(web(detail)).getLastLoadedUrl();
+        String server = System.getProperty("app.server");
+        // Cuts off as many characters as app.server has, so the loaded address must start with that
+        // value, which is asserted first; for a server value of 21 characters, the result is
+        // everything from index 21, such as /app.php/Article/detail/id/2/type/1.
+        assertTrue(loaded.startsWith(server));
+        // The page is fetched as play() fetches a game page; its body must name the tapped title, so
+        // the right article is shown and not only the right address.
+        assertTrue(body(loaded).contains(title));
+        return loaded.substring(server.length());
     }
 
     /** The system web view inside the screen's (X5) web view. */
@@ -410,8 +422,16 @@
      * body that is not an object makes getAsJsonObject throw.
      */
     private static JsonObject get(String path) throws Exception {
-        try (InputStream in = new URL(System.getProperty("app.server") + path).openStream()) {
-            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+        return JsonParser.parseString(body(System.getProperty("app.server") + path)).getAsJsonObject();
+    }
+
+    /**
+     * The whole response body at the address, read as UTF-8; the \\A delimiter makes Scanner
+     * return it as one token, and an empty body makes next() throw.
+     */
+    private static String body(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
